Title sizes that cannot be drawn are currently taken at face value. A screen-height share of zero or below yields a zero or negative text size even when the title's styles carry a good font size. A theme text style with no usable font size also gives size zero. A negative background corner radius is passed straight on. Treat zero or negative text sizes as if they were not set, so the next available source applies and finally the default of 20, and treat a negative radius as none. Titles with valid values must keep their present sizes, because bad template data should not make a title vanish.

The text size comes from three sources in a fixed order: the theme text style, then fontSizePercentageDecimal as a share of the screen height, then the font size in the styles with 20 as the default. The trouble is that each step down that order depends only on whether something is null. A number that is present but meaningless, such as 0 or -0.05, counts as a valid answer and blocks every source below it.

The theme branch has its own version of the same flaw. The present code asks whether textStyle is null, not whether it supplies a size. Once a style is found, the model's own size is discarded by takeIf, and a missing fontSize is replaced by 0f. The result is then zero whatever the multiplier, so a token resolving to a style without a size leaves the title with nothing to draw, although the model may hold a perfectly good size.

Take a title with fontSizePercentageDecimal of 0, a styles fontSize of 18, no theme style, a multiplier of 1, a screen height of 2000 and a scaledDensity of 2. Today the percentage is non-null, so the result is 0 × 1 × 2000 = 0, and 18 is never consulted. With the new rule the zero share is skipped and the result is 18 × 1 × 2 = 36. If the same title instead has no share and a theme style whose fontSize is 0, today it also gets 0, and afterwards it gets 36 as well.

I want one rule for all three sources: a size is usable only when it is greater than zero. A small private extension on a nullable Float expresses that by returning null for anything else, which fits the way the function already falls through on null. The comparison is false for NaN too, so that is rejected without a separate check. Clamping the final result to some minimum would be shorter, but it would turn a bad share into a tiny title and still ignore the valid size beneath it. Skipping the bad source respects what the template does say.

With three sources each needing the check, the single chained expression with takeIf at its end becomes hard to follow, since it computes the model's size first and then throws it away when a theme style exists. I prefer early returns in order of priority. The arithmetic for each source keeps the same factors in the same order, so valid input gives the same floats: a share of 0.05 with multiplier 1 on a height of 2000 is still 100, and a theme size of 16 with multiplier 1.5 is still 24.

The theme size is not multiplied by scaledDensity while the styles size is, and I leave that difference alone. It means that a title falling back from an unusable theme style gets the model's usual scaling, exactly as it would with no theme style at all. I also leave textSizeMultiplier unchecked: it is an argument chosen by the caller, not template data, and a multiplier of zero still gives zero.

The corner radius is the other size read from the styles, and it only handles null today. A value whose px result is -8 is handed to withCornerRadius as -8. Here there is no further source to consult, so raising the converted value to at least 0 is enough, and it gives the same argument as a missing radius. Zero already means no rounding and positive radii pass through untouched. The file's opening comment speaks only of missing values falling back, so it should mention unusable ones as well.

Tests should pin the fallthrough at each step: a theme style with a null or zero fontSize, a zero and a negative share, and a zero and a negative styles fontSize, the last ending at 20 times the multiplier and scaledDensity. One case with every source unusable should reach that same default. Beside those, one valid value per source should confirm that the order of priority and the results hold, and a negative radius should behave like an absent one.

@@ -2,6 +2,7 @@
  * Turns a nullable Title model into view values: processed text, a rounded background drawable
  * from theme colors, a text size, a Gravity flag and a horizontal bias, all taken from its styles.
  * A missing model or style falls back to centered alignment, default sizes and no corner radius.
+ * Text sizes that are not above zero count as missing, and a negative corner radius as none.
  */
 @file:JvmName("TitleModelAdaptersKt")
 
@@ -33,22 +34,32 @@
         this?.backgroundColors.parseColors()
     )?.toDrawable()
         ?.withCornerRadius(
-            this?.backgroundBorderRadius?.px ?: 0
+            // A negative radius has no meaning, so it is treated like a missing one.
+            this?.backgroundBorderRadius?.px?.coerceAtLeast(0) ?: 0
         )
 }
 
 fun Title?.getTextSize(context: Context, textSizeMultiplier: Float): Float {
-    val textStyle = PrayTheme.getTextStyle(this?.styles?.fontStyleToken)
-    // A theme text style wins if there is one: its fontSize times the multiplier. Otherwise
-    // fontSizePercentageDecimal is a share of screen height, e.g. 0.05 × 1 × 2000 = 100. Failing
-    // that, the size is fontSize (default 20) times the multiplier and scaledDensity.
-    return (this?.fontSizePercentageDecimal?.let {
-        it * textSizeMultiplier * context.resources.displayMetrics.heightPixels
-    } ?: (this?.styles?.fontSize ?: 20f)
-        .times(textSizeMultiplier)
-        .times(context.resources.displayMetrics.scaledDensity))
-        .takeIf { textStyle == null }
-        ?: (textStyle?.fontSize?.toFloat() ?: 0f) * textSizeMultiplier
+    val displayMetrics = context.resources.displayMetrics
+
+    // A theme text style wins if it has a usable size: its fontSize times the multiplier.
+    val themeFontSize = PrayTheme.getTextStyle(this?.styles?.fontStyleToken)
+        ?.fontSize
+        ?.toFloat()
+        .positiveOrNull()
+    if (themeFontSize != null) {
+        return themeFontSize * textSizeMultiplier
+    }
+
+    // Otherwise fontSizePercentageDecimal is a share of screen height, e.g. 0.05 × 1 × 2000 = 100.
+    val screenHeightShare = this?.fontSizePercentageDecimal.positiveOrNull()
+    if (screenHeightShare != null) {
+        return screenHeightShare * textSizeMultiplier * displayMetrics.heightPixels
+    }
+
+    // Failing that, the size is fontSize (default 20) times the multiplier and scaledDensity.
+    val fontSize = this?.styles?.fontSize.positiveOrNull() ?: 20f
+    return fontSize * textSizeMultiplier * displayMetrics.scaledDensity
 }
 
 fun Title?.getGravity(): Int {
@@ -69,3 +80,11 @@
         else -> 0.5f
     }
 }
+
+/**
+ * Returns this size if text can be drawn with it, or null if it is missing, zero, negative or NaN,
+ * so that the next source of a size can be tried.
+ */
+private fun Float?.positiveOrNull(): Float? {
+    return this?.takeIf { it > 0f }
+}
